Reading a screen in tests goes through one walker that takes a text to match, a list of matches and a list of texts, with nulls for the parts a caller does not want. This is hard to follow and to extend. Finding a view and listing texts should each read plainly, with the same results as today.

Today `find` and `texts` both call `collect(view, text, found, texts)` and pass `null` for whatever they do not need. `find` passes a text and a list of views and then takes the first element. `texts` passes two nulls and a list of strings. Inside, `collect` does two jobs at once. It walks the shown views, and it applies both callers' filters behind `found != null` and `texts != null` checks. It also trims the string twice. Anyone reading `collect(..., null, null, texts)` has to open the walker to learn what the nulls mean. Adding a third way of reading a screen would mean a fifth parameter.

I want the walk to do one thing: gather the shown `TextView`s in layout order. A small private helper will run it from the activity's decor view. Each public method then applies its own rule over that list. `find` returns the first view whose text equals the given text, or null if none does. `texts` trims each text and keeps the ones that are not empty. I could keep the single walker and only rename its parameters, but that would leave the null-flag style in place. Splitting the traversal from the filtering is the clearer idiom and costs nine more lines.

Behaviour must not move. The `isShown()` check still cuts off hidden subtrees before anything is added, and children are still visited in index order, so the order stays the same. `find` with a null text still finds nothing, because `equals(null)` is false. Returning early from the loop gives the same view as `found.get(0)` did, since the first match in layout order is the same. The return type stays `View`, so callers such as the crash-screen test still get a view they can `performClick()` on.

Take a screen whose shown text views read "  网络不给力 " and "". Under both versions, `texts` gives ["网络不给力"]. `find(main, "网络不给力")` gives null under both, because the match is exact and untrimmed. `find(main, "  网络不给力 ")` gives that first view under both.

@@ -182,35 +182,44 @@
 
     /** The shown view whose text is exactly this. */
     public static View find(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found, null);
-        return found.isEmpty() ? null : found.get(0);
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The texts a person sees on this screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, null, texts);
+        for (TextView view : shownTexts(activity)) {
+            String s = view.getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, String text, List<View> found, List<String> texts) {
+    /** The text views shown on this screen, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            String s = ((TextView) view).getText().toString();
-            if (found != null && s.equals(text)) {
-                found.add(view);
-            }
-            if (texts != null && !s.trim().isEmpty()) {
-                texts.add(s.trim());
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found, texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
